The course screen gives no trace of what happens with the user analytics counters. In onResume, any failure is swallowed without a word. That includes a corrupt cached JSON value, which also skips the network refresh. When the device is offline the refresh is silently skipped too. The saved category list is filtered with no record of what was loaded or dropped. When the counters show stale or missing numbers, nothing in logcat explains why. I want log output covering these cases: what was loaded, what was skipped, which step failed and with what exception. The screen's behaviour must not change.

This activity has three quiet paths that matter when the numbers on screen look wrong: restoring the counters from cache, refreshing them over the network, and filtering the saved categories. None of them writes anything to logcat today. The worst is onResume. It wraps the cached read, the parse, showAnalyticsCounts and fetchUserAnalyticsCounts in one try and ends with `catch (Exception ignored)` and an empty body. The comment above the fetch call admits this: a parse error in the cached JSON skips the refresh, and the exception is silently dropped. A user with a corrupt "GetUserAnalyticsCounts" entry would never get fresh counts, and nothing would say so.

I keep that control flow exactly as it is. Moving the fetch out of the try, or catching the parse separately, would change when the network request runs. The task is diagnostics, not a behaviour fix. What I add is a way to know which step threw. A local `stage` string is declared before the try and updated as the block moves from parsing the cached counts, to showing them, to requesting fresh ones. The catch becomes `catch (Exception e)` and calls `Log.w` with the stage and the exception, so the stack trace is kept.

The stage matters because a bare warning would not tell a parse failure from a failure inside showAnalyticsCounts. Both mean the refresh never ran. It also would not tell either of them from a failure while building the request, which means the cache was fine. The comment above fetchUserAnalyticsCounts must change too. The exception is no longer silently dropped; it is logged with the step that failed. The refresh is still skipped after an earlier failure.

When the cache parses to null, the present code shows nothing and says nothing. Gson returns null for an empty string, and the default passed to getString is "". So a fresh install and a missing cache look exactly like a failure that was swallowed. I add an else branch with a debug line saying there are no cached counts to show. The read still happens inside the try, so a ClassCastException from a wrongly typed preference is still caught, and it is now logged with the parsing stage.

fetchUserAnalyticsCounts returns early when `CommonUtil.Companion.isNetworkConnected(this)` is false. Its doc comment says the counters then keep whatever onResume showed from the cache. That is reasonable, but invisible. I add an info-level line for the offline skip and a debug line just before `call.enqueue`, so logcat shows whether a request actually went out. I deliberately do not log `commonParams.toString()`. That text is built from the API key and the user token, and neither belongs in logcat. The line only says that a request is being made. The callback still receives the same arguments.

showAnalyticsCounts is the one place that receives counts from both the cache and the network callback, and AnalyticsCountsCallback calls it with the response body. One debug line at its top records the raw values: tests attempted, documents viewed, videos viewed and learning time. It runs before anything is summed or hidden. This matters because the middle counter is documents plus videos, and a learning time of null or "0" hides llOptions. Without the raw values you cannot tell a server reporting zero from a display bug. The method signature stays the same, so the callback compiles unchanged. I considered adding a source parameter to tell cache from network. I decided against it, because the surrounding onResume and fetch lines already say which one is about to happen.

For the categories, the present code parses "CAT_ARRAYLIST" with Gson and removes every "All Courses" entry. The decrement after each removal means adjacent duplicates are caught. I count the entries before the loop and the removals inside it, and log the saved count, the removed count and the remaining size after the loop. An empty preference now gets its own debug line. Today that case leaves `categories` as the empty list from the field initializer without any trace. The loop itself, and its comment about rechecking the shifted index, stay as they are.

Take the example from that comment: saved categories "All Courses", "All Courses", "Maths". Today index 0 is removed twice, "Maths" remains and nothing is printed. With the change the result is identical, and the debug line reads: Loaded 3 saved categories, removed 2 "All Courses" entries, 1 remain. If the stored JSON were the literal "null", Gson would return null. Today that would throw at `categories.size()` in the loop header. Now it throws at the `savedCount` line a little earlier, with the same NullPointerException and no new handling. I leave that alone, because guarding it would change behaviour.

For the counters, take a cached value of 2 tests, 3 documents, 4 videos and learning time "15". Today onResume shows 2, 7 and "15m" and then requests fresh counts, and logcat is empty. Afterwards the screen is identical. The log shows the raw values line (tests=2, docs=3, videos=4, learningTime=15) and then "Requesting user analytics counts", or the offline note instead. If the cache holds malformed text such as "{bad", today the JsonSyntaxException is swallowed and no request is made. Now the same thing happens, but a warning names the parsing-cached-counts step and carries the exception.

I use android.util.Log with a single class-level TAG, which needs one new import. The activity has no logger today. Log is the platform's own facility, so this brings in no new dependency. The TAG is private static final and named after the class, and no public member changes. The test that reads the first tab's text is untouched, since tab setup is outside every place I touch. For levels: routine flow is debug, the offline skip is info because it explains stale numbers, and the swallowed exception is a warning.

The Firebase event calls in the pager listeners could also get log lines. They already report to analytics, though, and they have nothing to do with why the counters or categories look wrong, so I leave them as they are.

A test would pin down that onResume with a malformed "GetUserAnalyticsCounts" value still throws nothing and leaves the counters untouched. It should also check that a valid cached value still fills the three text views as before, with 3 documents and 4 videos still showing "7". The category filtering should still leave only "Maths" for the example above. Under Robolectric, ShadowLog can confirm that the warning carries the parsing stage and that the category summary line has the expected counts.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,7 @@
     public UserCacheManager userCacheManager;
     public FirebaseAnalytics firebaseAnalytics;
     public ResultPagerAdapter pagerAdapter;
+    private static final String TAG = "RecommendedCourseActivity";
     private boolean exploreViewLogged;
 
     public ActivityRecommendedCourseBinding binding;
@@ -237,6 +239,8 @@
             categories = new Gson().fromJson(categoryValues, new TypeToken<ArrayList<CourseDictionary.UserCategoriesOfInterest>>() {
             }.getType());
             new Gson().toJson(categories);
+            int savedCount = categories.size();
+            int removedCount = 0;
             for (int i = 0; i < categories.size(); i++) {
                 if(categories.get(i).getCategoryName().equals("All Courses")){
                     // Decrementing i after a removal rechecks the item that moved into this index,
@@ -244,8 +248,13 @@
                     // "Maths", index 0 is removed twice and only "Maths" remains.
                     categories.remove(i);
                     i--;
-                }
-            }
+                    removedCount++;
+                }
+            }
+            Log.d(TAG, "Loaded " + savedCount + " saved categories, removed " + removedCount
+                    + " \"All Courses\" entries, " + categories.size() + " remain");
+        } else {
+            Log.d(TAG, "No saved categories of interest, category list stays empty");
         }
 
         // Each set gets its own target below, which is why three instances are loaded rather than
@@ -273,6 +282,7 @@
      */
     public final void fetchUserAnalyticsCounts() {
         if (!CommonUtil.Companion.isNetworkConnected(this)) {
+            Log.i(TAG, "Offline, skipping user analytics counts request; counters keep cached values");
             return;
         }
 
@@ -280,7 +290,8 @@
         CommonParams commonParams = com.valmerix.retrofit2.TokenBuildHelper.buildWithToken(userCacheManager, builder, "token", builder);
         Call<UserAnalyticsCounts> call = RestClient.getApiService().getUserAnalyticsCounts(commonParams.getParamsMap());
         // The request runs asynchronously; this activity is passed twice to the callback, along
-        // with the params text.
+        // with the params text. The params carry the token, so they are kept out of the log.
+        Log.d(TAG, "Requesting user analytics counts");
         call.enqueue(new AnalyticsCountsCallback(this, this, commonParams.toString()));
     }
 
@@ -289,6 +300,9 @@
      * videos show "7".
      */
     public final void showAnalyticsCounts(UserAnalyticsCounts data) {
+        Log.d(TAG, "Showing analytics counts: tests=" + data.getTestsAttempted()
+                + ", docs=" + data.getDocsViewed() + ", videos=" + data.getVideosViewed()
+                + ", learningTime=" + data.getLearningTime());
         binding.tvTestAttempted.setText(String.valueOf(data.getTestsAttempted()));
         int sum_tests = data.getDocsViewed();
         int Tests_Exercises = sum_tests + data.getVideosViewed();
@@ -348,18 +362,24 @@
     @Override
     public final void onResume() {
         super.onResume();
+        String stage = "parsing cached counts";
         try {
             // Cached counts are shown before the network request so the counters fill at once; a
             // cache that parses to null shows nothing.
             UserAnalyticsCounts data = new Gson().fromJson(preferences.getString("GetUserAnalyticsCounts", ""), new TypeToken<UserAnalyticsCounts>() {
             }.getType());
             if (data != null) {
+                stage = "showing cached counts";
                 showAnalyticsCounts(data);
-            }
-            // Inside the same try, so a parse error in the cached JSON also skips this refresh,
-            // and the exception is silently dropped.
+            } else {
+                Log.d(TAG, "No cached user analytics counts to show");
+            }
+            // Inside the same try, so a parse error in the cached JSON also skips this refresh;
+            // the exception is logged with the step that failed.
+            stage = "requesting fresh counts";
             fetchUserAnalyticsCounts();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "User analytics counts failed while " + stage, e);
 
         }
     }
